The ad-cell code in the gravity adapter is harder to follow than it needs to be. The activity is reached through a lazy holder plus a separate getter, and the ad slot goes through a nullable value that only exists to skip unknown types. Please express both in ordinary Kotlin style so the ad setup reads straight through, with no change to which ads appear or when.

Two detours make the ad path slow to read. The first is the activity: `activityLazy` stores a `Lazy<Activity>`, and `getActivity()` exists only to return `activityLazy.value`. Kotlin's property delegation does exactly this, so the pair is one property spelled out by hand. The second is in `bindAdItem`, where the `when` yields `null` for any type other than 1 or 2, and a following `if (adTag != null)` wraps the whole builder chain. The null carries no information beyond "stop here", yet the reader has to hold it in mind until the closing brace.

For the activity I declare `private val activity: Activity by lazy { ActivityUtils.getTopActivity() }`. The initializer is the same and still runs on first access, and its result is kept, so the comment about looking up the top activity on the first ad cell and reusing it stays true. Calling `ActivityUtils.getTopActivity()` directly in `show` would be shorter, but it could pick a different activity for later ads, which would change behaviour.

For the tag, the `else` branch becomes `return`, so `adTag` is non-null from then on and the builder chain moves out one level. I considered passing the tag in instead of the integer `type`, but that means spelling out the type of the `AdTag` constants in a signature, and I would have to check how they are declared. Letting the `when` infer it avoids that question. The same function also looks up `R.id.flAd` twice, once to clear it and once to bind it, so I name the view `adContainer` and use it in both places. `holder.getLayoutPosition()` becomes the property form `holder.layoutPosition`, which calls the same getter.

The order inside `bindAdItem` matters. The preview is bound and the container is emptied before the type is examined, and the early return must stay after both steps. With type 1, the present code picks `AdTag.AD_33028`, passes the null check and shows the ad; the new code picks the same tag and goes straight to the builder. With type 3, the present code binds the preview, clears the container, gets `null` and skips the builder; the new code does the same first two steps and then returns. Type 3 probably never reaches this function in practice, but keeping the branch costs nothing.

The screens that use this adapter construct it with `GravityAdapter()`, and everything I touch is private, so they need no adjustment. A test worth having would bind types 1 and 2 and check the tag and layout position given to the ad slot. It should also rebind a holder whose container already has a child and confirm that the old child is gone, and bind two ad cells to confirm that both use the same activity.

@@ -29,11 +29,7 @@
      * The top activity is looked up on the first ad cell that is bound. That same activity is then
      * reused for every later ad this adapter shows.
      */
-    private val activityLazy: Lazy<Activity> = lazy { ActivityUtils.getTopActivity() }
-
-    private fun getActivity(): Activity {
-        return activityLazy.value
-    }
+    private val activity: Activity by lazy { ActivityUtils.getTopActivity() }
 
     init {
         addItemType(0, R.layout.item_gravity_list)
@@ -65,23 +61,22 @@
 
     private fun bindAdItem(type: Int, holder: BaseViewHolder, item: GravityBean) {
         bindItem(holder, item)
+        val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
         // Clears any ad views left in the container by a recycled holder before a new ad is
         // attached.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        adContainer.removeAllViews()
         val adTag = when (type) {
             1 -> AdTag.AD_33028
             2 -> AdTag.AD_33021
-            else -> null
+            else -> return
         }
-        if (adTag != null) {
-            // The ad is tagged with the holder's layout position and forced to show inside this
-            // cell's container.
-            AdSlot3.Builder(adTag)
-                .setTag(holder.getLayoutPosition())
-                .setAdView(AdViewBinder.bind(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
-                .setForceShow()
-                .build()
-                .show(getActivity())
-        }
+        // The ad is tagged with the holder's layout position and forced to show inside this
+        // cell's container.
+        AdSlot3.Builder(adTag)
+            .setTag(holder.layoutPosition)
+            .setAdView(AdViewBinder.bind(adContainer))
+            .setForceShow()
+            .build()
+            .show(activity)
     }
 }
